The first-start test can pass while the main screen screenshots it saves lack the label. The pause while waiting for a surface's frame does not really wait under Robolectric, and if the frame is missing or has an old width, the picture is saved anyway. The served page's label may also never load without the test noticing. The saved pictures are the README start command's output, so a green run should mean they show the labels. Waits must take real time, and the test must fail with a clear message when a surface, its frame or the served label does not arrive.

The weak point is the loop in `drawSurfaces`. It is meant to give the render thread up to 2 s to post a frame as wide as the view, and it pauses with `SystemClock.sleep(50)`. Under Robolectric that class is shadowed: the call moves a simulated clock forward and returns at once, without blocking the calling thread. The comment promises forty pauses of 50 ms, but in real time the forty rounds are over almost immediately.

A render thread lives in real time, not on the simulated clock. Advancing the clock gives it no chance to run, so the loop only helps when the frame was already there. On a fast machine that is probably the common case, which explains how such a loop can look healthy. On a slow one it is a plain race.

The second half of the problem is what happens when the loop gives up. If `surface.frame` is still null, the method skips the drawing and the PNG is written with a hole where the label belongs. If the frame has a stale width, it is pasted in as it is. Neither outcome reaches an assertion, so the test stays green.

Take a surface laid out 480 wide whose frame is posted 300 ms from now. Today the loop spins through its forty rounds in far less than 300 ms, `frame` is null, nothing is drawn, and the picture is saved. With a real wait, the check is false for the first few rounds of 50 ms, turns true once the frame lands, and the picture then contains the label.

Take next a surface resized from 320 to 480 whose render thread never redraws. Today the old frame, 320 wide, is drawn at the surface's offset and the run passes. Afterwards the width comparison never holds, the wait runs out, and the test fails with the name of the screenshot it was about to write. That is the outcome I want, because the picture would be wrong.

The same silence exists around `idleUntil`. It runs the looper for up to 400 rounds and returns nothing, and its comment admits that it does not fail itself. The page count is safe, since an `assertEquals` on the same count follows it. The wait for the served label has no such check: if fewer than three components ever load, the test sleeps a second, takes the screenshot and passes.

I let `idleUntil` return whether the condition held. Having it throw would be shorter, but it would lose the better message that `assertEquals` gives for the page count, and it would change what the helper does for any caller that ignores a timeout. Going from `void` to `boolean` keeps every call statement compiling. The condition is checked once more after the final round, so a result that arrives in the last 50 ms still counts.

For the frames, the smallest repair would be to swap `SystemClock.sleep` for `Thread.sleep` inside the loop. I don't think that is enough. A resize or a late layout is handled on the main looper, and a loop that blocks the main thread without running the looper can wait for something it is itself holding up. `idleUntil` already alternates idling with a real sleep, so I reuse it, and the limit for frames becomes its 20 s instead of the nominal 2 s.

Running the looper raises a question of order. If it ran in the middle of the drawing, the window could be laid out again after `view.draw` and before the surfaces are pasted, leaving frames at offsets that no longer match. So `screenshot` waits first, before it even reads the size for the bitmap, and `drawSurfaces` becomes a pure drawing step. The walk over the view tree moves into a helper that both steps share, and it runs afresh each round, because idling may add, remove or resize surfaces.

The walk keeps the `isShown` test and adds that the view has a nonzero size. A surface that has not been laid out has no width a frame could match and nothing to show in the picture, so demanding a frame from it makes no sense. This does open a gap, though: with no laid-out surface at all, the wait is satisfied trivially.

I close that gap in the test rather than in `screenshot`. The first-setting dialog is photographed through the same method and probably contains no surface, so a general demand for one would be wrong. Before `main.png` the test waits for at least one shown surface in the window, and before `main-remote.png` it checks that the served page's own view has one. For the dialog the frame check then holds on its first evaluation, and the looper is not run at all.

Comparing widths is still a limited check. A page can post a frame of the right width before its label has loaded, and nothing in the comparison distinguishes that frame from the finished one. For that reason I keep the one-second `Thread.sleep` after the label loads; it is a real sleep and does useful work. I considered comparing frame objects before and after, but whether each frame is a new bitmap would still have to be checked in `HostSurfaceView`, so I state the limit in the comment instead.

I keep the comparison to width only, as it is now. Requiring equal heights as well might be sensible, but it would rest on an assumption about how the surface sizes its bitmaps, and a wrong assumption would turn a good run into a timeout. The frame is now read once into a local variable for the null check and the width check, since another thread may replace the field between two reads. The null check before drawing stays for the same reason.

The test itself pins the behaviour down. A successful run must see three components on the served page, a laid-out surface on each main screenshot, and a frame of matching width for each shown surface. A failure now says which of these is missing: the first label's surface, the served label, its surface, or the frame for a named picture. The price is that a broken render path takes up to 20 s to report, while a healthy run goes on as soon as the condition holds.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,17 +72,33 @@
     throw new AssertionError("no screen opened");
   }
 
-  /** Runs the main looper until the condition holds, or 20 s have passed (it does not fail itself). */
-  static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the main looper until the condition holds, or 20 s have passed. Returns whether it held:
+   * it does not fail itself, so a caller that needs the condition asserts the result.
+   */
+  static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
     // Allows up to 400 rounds of 50 ms, about 20 s. The condition is checked before each round, so
     // a condition that already holds returns at once.
-    for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    for (int i = 0; i < 400; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-  }
-
+    // The last round may be the one that made it hold.
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * Saves the view, with its surfaces, under target/screens. Fails when a shown surface does not
+   * post a frame as wide as itself, since the picture would then lack its content.
+   */
   static void screenshot(View view, String name) throws Exception {
+    // Waits before anything is measured or drawn: the wait runs the main looper, which may still
+    // lay the window out again.
+    assertTrue(name + ": a shown surface posted no frame as wide as itself",
+        idleUntil(() -> framesPosted(view)));
     // The bitmap takes the view's current size, so the view must be laid out with a nonzero width
     // and height first.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,26 +112,50 @@
     }
   }
 
-  /** Surfaces are composed over the window, as the display does. */
+  /** The surfaces at or under the view that are shown and laid out, in drawing order. */
+  static List<SurfaceView> shownSurfaces(View view) {
+    List<SurfaceView> shown = new ArrayList<>();
+    if (view instanceof SurfaceView) {
+      // A surface without a size has no place in the picture, and no frame could match it.
+      if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+        shown.add((SurfaceView) view);
+      }
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        shown.addAll(shownSurfaces(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return shown;
+  }
+
+  /** The frame the surface's render thread posted last, or null before the first one. */
+  static Bitmap lastFrame(SurfaceView view) {
+    HostSurfaceView surface = Shadow.extract(view);
+    return surface.frame;
+  }
+
+  /** Whether each shown surface has a frame of its present width. */
+  static boolean framesPosted(View view) {
+    for (SurfaceView surface : shownSurfaces(view)) {
+      Bitmap frame = lastFrame(surface);
+      // A frame drawn before a resize still has the old width.
+      if (frame == null || frame.getWidth() != surface.getWidth()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Surfaces are composed over the window, as the display does. It does not wait for frames. */
   static void drawSurfaces(View view, Canvas canvas) {
-    if (view instanceof SurfaceView && view.isShown()) {
-      HostSurfaceView surface = Shadow.extract(view);
-      // Waits up to 40 × 50 ms = 2 s for the render thread to post a frame as wide as the view; a
-      // frame drawn before a resize still has the old width.
-      for (int i = 0; i < 40 && (surface.frame == null || surface.frame.getWidth() != view.getWidth()); i++) {
-        SystemClock.sleep(50);
-      }
-      Bitmap frame = surface.frame;
+    for (SurfaceView surface : shownSurfaces(view)) {
+      Bitmap frame = lastFrame(surface);
       if (frame != null) {
         int[] at = new int[2];
         // The frame is drawn at the surface's offset in the window, which matches the decor view's
         // coordinates used for the bitmap.
-        view.getLocationInWindow(at);
+        surface.getLocationInWindow(at);
         canvas.drawBitmap(frame, at[0], at[1], null);
-      }
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
       }
     }
   }
@@ -152,18 +193,25 @@
     // One page per local template, then one per template of the served list (two).
     idleUntil(() -> home.getBinding().vp.getAdapter().getItemCount() == templates.length + 2);
     assertEquals(templates.length + 2, home.getBinding().vp.getAdapter().getItemCount());
+    // Without a laid-out surface the screenshot would have no frame to wait for.
+    assertTrue("the main screen shows no label surface",
+        idleUntil(() -> !shownSurfaces(home.getWindow().getDecorView()).isEmpty()));
     screenshot(home.getWindow().getDecorView(), "main.png");
     // Index templates.length is the first page after the local ones, that is, the first served
     // template; passing false switches without scrolling.
     home.getBinding().vp.setCurrentItem(templates.length, false);
     // The remote page loads its label (page, text, code), then its render thread draws it.
     PrintDesignFragment2 remote = (PrintDesignFragment2) home.getAdapter().getList().get(templates.length);
-    idleUntil(() -> remote.getView() != null && !remote.getWorkAreaViews().isEmpty()
-        && remote.getWorkAreaViews().get(0).getComponentList().size() >= 3);
-    // The last sleep and idle give the render thread time to post the drawn label before the
-    // screenshot.
+    assertTrue("the served page did not load its label",
+        idleUntil(() -> remote.getView() != null && !remote.getWorkAreaViews().isEmpty()
+            && remote.getWorkAreaViews().get(0).getComponentList().size() >= 3));
+    // A frame posted before the label loaded has the right width too, so the screenshot's own wait
+    // cannot tell it from the finished one. The last sleep and idle give the render thread time to
+    // post the drawn label.
     Thread.sleep(1000);
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("the served page shows no label surface",
+        idleUntil(() -> !shownSurfaces(remote.getView()).isEmpty()));
     screenshot(home.getWindow().getDecorView(), "main-remote.png");
   }
 }
